On the review screen, a link or button on the page that asks for a new window does nothing when tapped, although the WebView is set up to support multiple windows. The page's own alert and confirm dialogs never appear either, so a script that asks for confirmation always gets a refusal.

Tapping such a link should open it under the rule ordinary links already follow: the current site stays in the review view, and other sites go to the browser. Script dialogs should be shown to the reader. Windows that a script opens without a tap should stay blocked.

The settings in `initWebView` turn on JavaScript, set `javaScriptCanOpenWindowsAutomatically` and call `setSupportMultipleWindows(true)`. The last call tells the WebView to ask the app whenever a page wants a new window, and that question goes to `WebChromeClient.onCreateWindow`. However, `initWebView` attaches only a `MyWebViewClient` and the `melvetoApp` bridge. With no chrome client to answer, no window is created and the tap is lost. `shouldOverrideUrlLoading` on the page's client does not help, because a request for a new window is not a navigation of the existing view.

The missing chrome client also explains the dialogs. Without one, the WebView cancels `alert`, `confirm` and `prompt` by itself, whereas a plain `WebChromeClient` shows the platform's default dialogs. Attaching a client for windows therefore changes dialog behaviour as well. I want that change, since a review page has good reason to ask before it does something, but it is visible to readers and belongs in the stated outcome. Default `beforeunload` prompts come with it too.

The cheapest alternative is to set `setSupportMultipleWindows` to false, so that new-window links load in the same view. I prefer to keep the setting, because it lets the app tell a tap from a window that a script opens by itself. With `javaScriptCanOpenWindowsAutomatically` set to true, a script may request a window while the page loads, and in a single view that request could replace the review. `onCreateWindow` receives `isUserGesture`, so returning false when it is false leaves those windows blocked, as they are today.

`onCreateWindow` does not receive the target address. The usual way to learn it is to hand a temporary WebView to the `WebViewTransport` in `resultMsg.obj`, send the message, and let that view's client catch the first navigation. `NewWindowClient` does this and never shows the temporary view. It passes the address to `handlerUri`, which compares the host with that of `binding.webView.url`, the page that asked for the window. A second copy of the host rule could drift from the first, so I make `handlerUri` callable from outside `MyWebViewClient` and pass the page's client along. The temporary view gets no JavaScript bridge.

Take a `target="_blank"` link whose host equals the current page's host. Under the present lines the tap has no effect. Under the new ones `handlerUri` returns false, so `NewWindowClient` calls `binding.webView.loadUrl` with the address and the page appears in the review view. If the link points to another host, `handlerUri` opens it in the browser, as its comment describes, and probably returns true, so the review page stays where it is. For a script that runs `confirm("Delete?")`, the result today is false without any question. With the chrome client the reader sees the dialog, and accepting it yields true.

The temporary view has to be released once it has delivered its address. Destroying it inside its own callback is unsafe, so the call must be posted. `view.post` on the temporary view would not work, because that view is never attached to a window and its queued actions would wait for an attachment that never comes. I post through `binding.webView` instead, which is on screen. `NewWindowClient` always returns true, so the temporary view does not go on to load the address itself.

Some cases remain outside this approach. A form that posts into a new window does not pass through `shouldOverrideUrlLoading`, so its result would load in the unseen view. A script that opens an empty window and writes into it would not show anything either. Both show nothing today, and supporting them would need a real second window on screen, which is more than this screen needs.

An instrumented test should serve a small page and tap three things: a same-host link with `target="_blank"`, which must change `binding.webView.url`; a link to another host, which must send an `ACTION_VIEW` intent and leave the page alone; and a button that calls `confirm`, which must show a dialog. A fourth page that calls `window.open` while loading must stay in place.

@@ -16,9 +16,11 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -107,6 +109,7 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             useWideViewPort = true
+            // Requests for a new window go to MyWebChromeClient.onCreateWindow.
             setSupportMultipleWindows(true)
             setSupportZoom(true)
             builtInZoomControls = true
@@ -114,7 +117,9 @@
         }
         // The client and bridge are attached before onCreate calls loadUrl, so the first review
         // page already gets the host check and the melvetoApp object.
-        binding.webView.webViewClient = MyWebViewClient()
+        val pageClient = MyWebViewClient()
+        binding.webView.webViewClient = pageClient
+        binding.webView.webChromeClient = MyWebChromeClient(pageClient)
         binding.webView.addJavascriptInterface(MelvetoApp(), "melvetoApp")
     }
 
@@ -151,9 +156,9 @@
 
         /**
          * Only the site the screen opened runs with the melvetoApp bridge; a link to another site
-         * opens in the browser.
+         * opens in the browser. NewWindowClient applies the same rule to new windows.
          */
-        private fun handlerUri(uri: Uri): Boolean {
+        fun handlerUri(uri: Uri): Boolean {
             // The check compares against the page the WebView shows now, not the first review URL,
             // so links within the same host keep loading in the view.
             if (uri.host == Uri.parse(binding.webView.url).host) return false
@@ -186,6 +191,43 @@
             } else {
                 super.onReceivedSslError(view, handler, error)
             }
+        }
+    }
+
+    /**
+     * Answers the page's requests for new windows. Script dialogs keep the default behaviour of
+     * WebChromeClient, which shows them.
+     */
+    private inner class MyWebChromeClient(private val pageClient: MyWebViewClient) : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            // A window that script opens without a tap must not replace the review page.
+            if (!isUserGesture) return false
+            // The target address is not passed in, so a view that is never shown receives it.
+            val newWindow = WebView(this@ReviewActivity)
+            newWindow.webViewClient = NewWindowClient(pageClient)
+            (resultMsg.obj as WebView.WebViewTransport).webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private inner class NewWindowClient(private val pageClient: MyWebViewClient) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openUri(view, Uri.parse(url))
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openUri(view, request.url)
+        }
+
+        private fun openUri(view: WebView, uri: Uri): Boolean {
+            if (!pageClient.handlerUri(uri)) binding.webView.loadUrl(uri.toString())
+            // Posted through the visible WebView, because the temporary one is never attached and
+            // would not run its own posted actions.
+            binding.webView.post { view.destroy() }
+            return true
         }
     }
 
